When the top-tab feed item is bound again, it throws away what the user was doing. It jumps back to the tab that owns the playing video, rebuilds every horizontal list and ignores any new holder it is given. After the jump, tapping the previously browsed tab does nothing.

A rebind should keep the browsed tab open with its lists and their scroll positions intact. It should draw into whichever holder is supplied, and show the tab row even if that holder previously hid it. The first bind, playback positions and ordinary tab taps should behave as they do today.

The trouble starts in bindView. It finishes by calling setupCurrShowTabContent with mModel.currOptionTabPos, the tab that owns playback, and never touches mModel.currShowingTabPos, the tab the user last opened. The two agree when nobody has browsed away from the playing tab, but once the user has, a rebind makes the screen show one tab while the model claims another.

Take three tabs with playback in tab 0. The user taps tab 2, so currShowingTabPos becomes 2 and list 2 is visible. The feed then binds the item again: currOptionTabPos is 0, so list 0 and indicator 0 come up while currShowingTabPos is still 2. If the user taps tab 2 to get back, setupCurrShowTabPos compares 2 with 2 and returns early, so the tap is dead until some other tab is opened first. With the new bindView the same rebind works out 2 from the model, shows list 2 and indicator 2, and a later tap on tab 0 is a real change that goes through.

The smallest repair would be to write currOptionTabPos into currShowingTabPos during the bind. That removes the dead tap but still pulls the user off the tab they were reading, for a bind they did not ask for. The playing tab is already tracked separately for resolveIndex, so nothing forces the visible tab to follow it. I prefer to restore the browsed tab and use the playing tab only as a fallback.

The fallback matters because setupCurrShowTabPos stores whatever it is given, and the fragment passes an event into onTabPosChanged. If that count were 99 with three tabs, the model would hold 99. Today a rebind papers over this by using the playing tab. Once the bind relies on currShowingTabPos, an unusable value would leave freshly built lists stacked with none chosen, so resolveShowingTabPos accepts the value only when it is within the tab count, then tries currOptionTabPos, then 0. With no tabs at all it returns the model's value untouched, and the content update has nothing to do.

Keeping the tab is only half of it. bindContent clears the container and generates a new list per tab on each bind, so the user's horizontal scroll goes with the old views, and probably also any extra videos those lists picked up after creation. Restoring tab 2 with a brand new list would still feel like a reset. I could save a scroll offset and reapply it, but an offset is of little use if the new list holds fewer entries than the old one. Keeping the list views themselves preserves both without needing to know how they page.

So the item should own its lists. A tabLists field holds them in item-list order, which keeps the rule that list i is tab i. bindContent then does two separate things: decide whether the existing lists are still usable, and place them in the container of the current holder. It reports whether it had to build them, because the caller needs that for scrolling.

Usable means the lists were built from the same inputs. I compare the context, the provider and each VideoNavigationItem by identity, along with the count. If any differ, the lists are built again exactly as they are now. Identity is deliberate: the generated list receives that very object, so the same object means the same starting data. The limit is that an entry whose fields are changed in place would not trigger a rebuild. I believe updates reach the lists through their own sync path, but whoever makes the change should check that nothing mutates these entries and counts on a rebind to show it.

The holder is the other gap. The present code stores only the first holder and ignores later ones, so if RecyclerView supplies a second holder, the title, row and lists are all written to the first, and the second keeps whatever it had. Always taking the holder passed in fixes that, and item-owned lists make it cheap: a view can have only one parent, so attachTabLists removes each list from its old parent before adding it to the new container. When the container already holds exactly these lists in order, it leaves them alone, so an ordinary rebind on the same holder never detaches anything.

Following the holder honestly brings its reuse into play. A holder of this type can pass from one item to another, and hiddenIndicator sets the row to GONE with nothing in bindIndicator setting it back. Suppose a one-tab item hides the row and the holder then goes to a three-tab item: under the present bindIndicator lines the row would get an adapter and stay invisible. The new code sets it to VISIBLE before building it. The opposite direction matters too, so hiding now also drops the adapter, otherwise a one-tab item could find a previous item's indicators in the holder and reselect them.

A related hazard is an item that still refers to a holder another item has since taken. A tab event reaching the first item would then change the second item's indicators. I have the holder record which item bound it last, and updateSelectIndicator does nothing when that is not the current item. The model still records the new tab and the item's own lists still switch visibility, so the next bind shows the right result. Clearing a reference on recycle would be an alternative, but I know of no recycle hook on the item that I could rely on.

Scrolling needs a distinction as well. updateShowingContentView always sends the visible list to its current play item. That is right when the user switches tabs and when lists have just been built, but on a rebind with kept lists it would undo the scroll position I am trying to keep. Passing a flag down from setupCurrShowTabContent covers this: taps and tab events pass true, and bindView passes whether the lists were created. The first bind therefore still scrolls to the playing item.

resolveIndex should keep its answers. It still returns -1 before any bind, still asks every tab's list to select and scroll to the vid, and still combines the playing tab's index with BIG_NUMBER. With playback in tab 1 and the video at index 3, it gives 1000003 both before and after. The only difference is that it walks tabLists and not the container's children, which matters if the container has meanwhile gone to another item. The fragment's call with the current vid needs no change.

The cost is memory: an item scrolled off the feed now keeps its lists for as long as the item lives. The number is bounded by its tabs, and the present code holds on to a holder with its lists in the same way, so I accept it. The context check keeps lists from being reused under a different context. If the item layout wraps its context per inflation, a new holder would simply cause a rebuild, which is no worse than today.

Tests should pin the sequences down. With three tabs and playback in tab 0, open tab 2, bind again on the same holder, and check that list 2 is the same instance, visible, and not sent back to the play item. Repeat with a second holder and check that the lists have moved there in order. Bind a three-tab item to a holder whose row was hidden and expect the row to be visible. Store 99 as the showing tab and expect the bind to land on the playing tab. Finally, replace one navigation entry and expect new lists.

@@ -3,7 +3,9 @@
  * lazily filled horizontal video list per tab, stacked in a single container where only one list
  * is visible at a time. The constructor reads the model's item list to build indicator models and
  * choose the starting tab; bindView then binds the title, indicators and per-tab lists, and shows
- * the tab that holds the playing video. Tab taps and tab-change events go through
+ * the tab the user is browsing. The lists belong to this item, not to the holder, so a rebind
+ * moves them into the current holder with their content and scroll position instead of building
+ * them again. Tab taps and tab-change events go through
  * setupCurrShowTabPos, which updates the selected indicator and the visible list together.
  * Playback positions are exchanged as one global index combining the tab index and the position
  * inside that tab's list, and the model's currOptionTabPos and currShowingTabPos are the shared
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,8 +63,8 @@
 
     public static String TAG = "TopTabTopPicHorizonListItem";
     /**
-     * Holder cached on the first bindView and reused by every later method; until then it is null,
-     * which the update methods check for.
+     * Holder passed to the latest bindView; null until the first one. It may since have been bound
+     * to another item, which its boundItem tells.
      */
     public ViewHolder viewHolder;
     /**
@@ -69,6 +72,17 @@
      * index equals tab index. Stays null when the model, its data or its item list is missing.
      */
     public List<DetailsTopTabIndicatorModel> indicatorModels;
+    /**
+     * One list per tab in item-list order, so list i is always tab i, which every lookup by tab
+     * position relies on. Kept across binds; empty until the first one.
+     */
+    private final List<LazyTopPicHorizonRecyclerView> tabLists = new ArrayList<>();
+    /**
+     * What tabLists was built from. The lists are reused only while all of this is unchanged.
+     */
+    private final List<VideoNavigationItem> tabListItems = new ArrayList<>();
+    private Context tabListsContext;
+    private Object tabListsProvider;
 
     public TopTabTopPicHorizonListItem(TopTabTopPicHorizonListModel model) {
         super(model);
@@ -99,16 +113,16 @@
 
     @Override
     public void bindView(RecyclerView.ViewHolder holder, int position, List diff) {
-        // Only the first holder passed in is stored; later calls keep using that one.
-        if (viewHolder == null) {
-            viewHolder = (ViewHolder) holder;
-        }
+        // Any bind may bring a different holder, so the latest one always replaces the earlier.
+        viewHolder = (ViewHolder) holder;
+        viewHolder.boundItem = this;
         bindRichTitle();
         bindIndicator();
-        bindContent();
-        // Shows the tab that owns the playing video (currOptionTabPos), which is not necessarily
-        // the tab last tapped.
-        setupCurrShowTabContent(mModel.currOptionTabPos);
+        boolean listsCreated = bindContent();
+        // Shows the tab the user is browsing, which is not necessarily the one that owns the
+        // playing video. Kept lists stay where the user scrolled them.
+        mModel.currShowingTabPos = resolveShowingTabPos();
+        setupCurrShowTabContent(mModel.currShowingTabPos, listsCreated);
     }
 
     private void bindRichTitle() {
@@ -123,21 +137,93 @@
         });
     }
 
-    private void bindContent() {
-        // Clearing first stops a rebind from adding a second set of lists. Children are added in
-        // item-list order, so child i is always tab i, which every lookup by tab position relies
-        // on.
-        viewHolder.containerView.removeAllViews();
+    /**
+     * Puts the tab lists into the current holder. Returns true when they were built by this call,
+     * false when the lists of an earlier bind were kept.
+     */
+    private boolean bindContent() {
         Context context = viewHolder.containerView.getContext();
-        if (null != mModel.mOriginData.itemList) {
-            for (int i = 0; i < mModel.mOriginData.itemList.size(); i++) {
-                final int currItemPos = i;
-                VideoNavigationItem videoNavigationItem = mModel.mOriginData.itemList.get(i);
-                LazyTopPicHorizonRecyclerView lazyTopPicHorizonRecyclerView =
-                        generateHorizontalRecyclerView(context, currItemPos, videoNavigationItem);
-                viewHolder.containerView.addView(lazyTopPicHorizonRecyclerView);
-            }
-        }
+        boolean needCreate = !canReuseTabLists(context);
+        if (needCreate) {
+            createTabLists(context);
+        }
+        attachTabLists(viewHolder.containerView);
+        return needCreate;
+    }
+
+    private boolean canReuseTabLists(Context context) {
+        if (tabListsContext != context || tabListsProvider != mModel.provider
+                || tabLists.size() != getTabCount()) {
+            return false;
+        }
+        for (int i = 0; i < tabListItems.size(); i++) {
+            // Identity is enough: each list was given this very object as its initial data.
+            if (tabListItems.get(i) != mModel.mOriginData.itemList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void createTabLists(Context context) {
+        for (LazyTopPicHorizonRecyclerView rv : tabLists) {
+            detachFromParent(rv);
+        }
+        tabLists.clear();
+        tabListItems.clear();
+        tabListsContext = context;
+        tabListsProvider = mModel.provider;
+        int tabCount = getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            VideoNavigationItem videoNavigationItem = mModel.mOriginData.itemList.get(i);
+            tabListItems.add(videoNavigationItem);
+            tabLists.add(generateHorizontalRecyclerView(context, i, videoNavigationItem));
+        }
+    }
+
+    private void attachTabLists(FrameLayout container) {
+        if (isAttachedTo(container)) {
+            return;
+        }
+        // The container may still hold the lists of another item that used this holder before.
+        container.removeAllViews();
+        for (LazyTopPicHorizonRecyclerView rv : tabLists) {
+            detachFromParent(rv);
+            container.addView(rv);
+        }
+    }
+
+    private boolean isAttachedTo(FrameLayout container) {
+        if (container.getChildCount() != tabLists.size()) {
+            return false;
+        }
+        for (int i = 0; i < tabLists.size(); i++) {
+            if (container.getChildAt(i) != tabLists.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    private int getTabCount() {
+        return null == mModel.mOriginData.itemList ? 0 : mModel.mOriginData.itemList.size();
+    }
+
+    // The browsed tab if it exists, else the playing tab, else the first one.
+    private int resolveShowingTabPos() {
+        int tabCount = getTabCount();
+        int showingPos = mModel.currShowingTabPos;
+        if (tabCount == 0 || (showingPos >= 0 && showingPos < tabCount)) {
+            return showingPos;
+        }
+        int optionPos = mModel.currOptionTabPos;
+        return optionPos >= 0 && optionPos < tabCount ? optionPos : 0;
     }
 
     private LazyTopPicHorizonRecyclerView generateHorizontalRecyclerView(Context context,
@@ -204,6 +290,8 @@
             hiddenIndicator();
             return;
         }
+        // The holder may come from an item that had hidden the row.
+        viewHolder.indicatorRecyclerView.setVisibility(View.VISIBLE);
         CenterLayoutManager layoutManager = new CenterLayoutManager(viewHolder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
         viewHolder.indicatorRecyclerView.setLayoutManager(layoutManager);
         // Turning off item animations avoids animated flicker when updateSelectIndicator refreshes
@@ -231,6 +319,9 @@
 
     private void hiddenIndicator() {
         viewHolder.indicatorRecyclerView.setVisibility(View.GONE);
+        // Drops the indicators of an item that used this holder before.
+        viewHolder.indicatorRecyclerView.setAdapter(null);
+        viewHolder.indicatorAdapter = null;
     }
 
     // region 重要动作 S
@@ -243,18 +334,20 @@
             return;
         }
         mModel.currShowingTabPos = currShowingTabPos;
-        setupCurrShowTabContent(currShowingTabPos);
-    }
-
-    private void setupCurrShowTabContent(int currShowingTabPos) {
+        setupCurrShowTabContent(currShowingTabPos, true);
+    }
+
+    private void setupCurrShowTabContent(int currShowingTabPos, boolean scrollToPlaying) {
         // Indicator and content are updated together so the selected tab and the visible list
         // always match.
         updateSelectIndicator(currShowingTabPos);
-        updateShowingContentView(currShowingTabPos);
+        updateShowingContentView(currShowingTabPos, scrollToPlaying);
     }
 
     private void updateSelectIndicator(int tabPos) {
+        // A holder that has moved on to another item shows that item's indicators, not ours.
         if (null == viewHolder ||
+                this != viewHolder.boundItem ||
                 null == viewHolder.indicatorAdapter ||
                 null == viewHolder.indicatorAdapter.getDataBuilder()) {
             return;
@@ -272,36 +365,30 @@
         RecyclerHelper.scrollToCenter(viewHolder.indicatorRecyclerView, tabPos, 100);
     }
 
-    private void updateShowingContentView(int tabPos) {
-        if (null == viewHolder || null == viewHolder.containerView || tabPos < 0) {
-            return;
-        }
-        int totalNum = viewHolder.containerView.getChildCount();
+    private void updateShowingContentView(int tabPos, boolean scrollToPlaying) {
         // Out-of-range positions return before any visibility change, so the previously visible
         // list stays shown.
-        if (tabPos >= totalNum) {
-            return;
-        }
-        for (int i = 0; i < totalNum; i++) {
-            viewHolder.containerView.getChildAt(i).setVisibility(i == tabPos ? View.VISIBLE : View.GONE);
-        }
-
-        LazyTopPicHorizonRecyclerView lazyTopPicHorizonRecyclerView = (LazyTopPicHorizonRecyclerView) viewHolder.containerView.getChildAt(tabPos);
-        // After the switch, the newly visible list scrolls to its current play item.
-        lazyTopPicHorizonRecyclerView.scrollToCurrentPlayItem();
+        if (tabPos < 0 || tabPos >= tabLists.size()) {
+            return;
+        }
+        for (int i = 0; i < tabLists.size(); i++) {
+            tabLists.get(i).setVisibility(i == tabPos ? View.VISIBLE : View.GONE);
+        }
+
+        // After a switch or for new lists, the visible list scrolls to its current play item; a
+        // rebind with kept lists leaves the user's scroll position alone.
+        if (scrollToPlaying) {
+            tabLists.get(tabPos).scrollToCurrentPlayItem();
+        }
     }
 
     private LazyTopPicHorizonRecyclerView findChildCurrentShowing(int currShowingTabPos) {
-        if (null == viewHolder || null == viewHolder.containerView) {
-            return null;
-        }
-        int totalNum = viewHolder.containerView.getChildCount();
         // Returns null for -1, which lets a failed dataKey lookup pass straight through without a
         // separate check.
-        if (currShowingTabPos < 0 || currShowingTabPos >= totalNum) {
+        if (currShowingTabPos < 0 || currShowingTabPos >= tabLists.size()) {
             return null;
         }
-        return (LazyTopPicHorizonRecyclerView) viewHolder.containerView.getChildAt(currShowingTabPos);
+        return tabLists.get(currShowingTabPos);
     }
 
     // 按dataKey查找tab的index，找不到返回-1
@@ -329,12 +416,12 @@
 
         // 通知每个子tab内的横向滑动list去resolve vid，
         // 返回当前选中tab的全局坐标 (子列表的index * BIG_NUMBER + 子列表内的index)
-        int totalNum = viewHolder.containerView.getChildCount();
+        int totalNum = tabLists.size();
         int pagerIndex;
         // Every tab's list selects and scrolls to the vid, but only the tab holding playback
         // supplies the result.
         for (int i = 0; i < totalNum; i++) {
-            LazyTopPicHorizonRecyclerView rv = (LazyTopPicHorizonRecyclerView) viewHolder.containerView.getChildAt(i);
+            LazyTopPicHorizonRecyclerView rv = tabLists.get(i);
             pagerIndex = rv.selectItemByVid(vid);
             rv.scrollToItem(pagerIndex);
             if (i == mModel.currOptionTabPos) {
@@ -377,6 +464,12 @@
          */
         public SimpleAdapter indicatorAdapter;
 
+        /**
+         * The item that bound this holder last. An item may only touch the indicators while this
+         * is itself.
+         */
+        public TopTabTopPicHorizonListItem boundItem;
+
         public ViewHolder(View itemView) {
             super(itemView);
             richTitleView = itemView.findViewById(R.id.rich_title_view);
